The study time on each clock group row can be wrong after the device's time zone or locale changes. The adapter keeps the date formatter it made when it was constructed, so a list that stays alive while the user travels or changes the setting goes on printing times for the old zone, and in the old locale's format. Whenever a row is bound, its time should follow the time zone and locale that are the device defaults at that moment. When neither has changed, the displayed text should stay exactly as it is today.

The adapter creates `dateFormat` once, as a property initialised with `SimpleDateFormat()`, and the row binding calls `dateFormat.format(model.createTime)` on it every time. The no-argument constructor reads the default locale and the default time zone at that moment and stores both inside the instance. The text is therefore tied to the settings in force when the adapter was constructed, not to those in force when the row is drawn.

That matters because the default time zone can change while the process keeps running. Android updates it when the user picks another zone or the network reports one, and this does not normally recreate the screen. A locale change usually does recreate the activity, but an adapter that outlives the activity, or an app that sets its own default locale, would still hold the old format. In both cases `createTime` itself is correct, and only its rendering is out of date.

Take an adapter constructed while the default zone is UTC and the locale is US English, with a `createTime` that denotes 20:30 UTC on 1 March 2020. The row shows 8:30 PM on 3/1/20, which is right. If the default zone then becomes Asia/Shanghai, the present code still yields 8:30 PM on 3/1/20 at every later bind, although the local time of that record is 4:30 AM on 3/2/20, so even the day is wrong. With a check at bind time, the zone held by the formatter no longer equals the default, a new formatter is built, and the row shows 4:30 AM on 3/2/20.

The simplest cure would be to construct a `SimpleDateFormat()` in every bind. That is correct, but it loads locale data and allocates a calendar for each row during scrolling, which is the cost the shared instance avoids. I prefer to keep the shared formatter and replace it only when it is out of date. Two comparisons per bind are cheap, and in the ordinary case the same instance is returned and the text is identical to today's.

Assigning the current zone to the existing formatter would deal with the zone alone, but not with the locale, because the pattern and its symbols are fixed at construction. Rebuilding handles both in one step and keeps the default pattern, since the same no-argument constructor is used. For the zone I can ask the formatter itself through `timeZone`. `SimpleDateFormat` has no accessor for its locale, so the adapter has to remember the default locale that was in force when the formatter was made, and update the two together.

The check belongs in the adapter rather than in the holder, because the formatter is shared. The first row bound after a change replaces it, and all later rows find it already current. Nothing about the type of `createTime` needs to be assumed, as the value is still passed to the same `format` method. The mutable state adds no new threading concern either: binding happens on the main thread, and a `SimpleDateFormat` is not safe to share between threads anyway.

One limit remains. A row that is already on screen keeps its text until it is bound again, so for a while a list may mix old and new times. Listening for the system's time zone broadcast would close that gap, but it would give the adapter a receiver to register and release, which is out of proportion for this fix. A screen that reloads or notifies the list when it resumes probably rebinds the rows anyway. The comments should state the bind-time rule plainly, because the present one describes the formatter as created once.

A test should bind a row under one default zone, call `TimeZone.setDefault` with another, bind the same item again and expect the time of the second zone. A second case should do the same with `Locale.setDefault`, for example from US English to German, where the day comes before the month. A third should bind twice with no change and expect equal text. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -2,8 +2,10 @@
  * Binds ClockGroup entries into RecyclerView rows. onCreateViewHolder inflates item_clock_group,
  * and onBindViewHolder passes the item at each position to the holder's bind, which fills the
  * avatar, name, favour count and time. The adapter owns one date formatter and the click callback,
- * and every inner holder reads both, so changing either affects all rows. A tap on a row's favour
- * area reports the item and its current adapter position to itemClickListener, if one is set.
+ * and every inner holder reads both, so changing either affects all rows. The formatter is replaced
+ * when the default time zone or locale has changed, and a row picks that up the next time it is
+ * bound. A tap on a row's favour area reports the item and its current adapter position to
+ * itemClickListener, if one is set.
  */
 package com.zero.xbzx.module.chat.page.adapter
 
@@ -22,14 +24,36 @@
 import com.zero.xbzx.util.loadImageFromUrl
 import com.zero.xbzx.util.setTextColorRes
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ClockGroupAdapter protected constructor(): BaseAdapter<ClockGroup,ClockGroupAdapter.ViewHolder>(null){
 
     /**
-     * Created once and shared by all holders. With no pattern given, it formats createTime in
-     * SimpleDateFormat's default pattern for the default locale.
+     * Shared by all holders, which must read it through currentDateFormat(). With no pattern given,
+     * it formats createTime in SimpleDateFormat's default pattern for the default locale. The
+     * locale and time zone are fixed when the instance is created.
      */
     private var dateFormat : SimpleDateFormat = SimpleDateFormat()
+
+    /**
+     * The default locale when dateFormat was created. It is kept here because SimpleDateFormat
+     * does not expose its own locale.
+     */
+    private var dateFormatLocale : Locale = Locale.getDefault()
+
+    /**
+     * Returns the shared formatter, replacing it first if the default time zone or locale is no
+     * longer the one it was created with.
+     */
+    private fun currentDateFormat() : SimpleDateFormat {
+        val locale = Locale.getDefault()
+        if (dateFormat.timeZone != TimeZone.getDefault() || dateFormatLocale != locale){
+            dateFormat = SimpleDateFormat()
+            dateFormatLocale = locale
+        }
+        return dateFormat
+    }
 
     /**
      * Receives the tapped item and its adapter position when a row's favour area is clicked.
@@ -93,7 +117,7 @@
 
             nameView.text = if (TextUtils.isEmpty(model.nickname)) "" else model.nickname
             studyTimeView.text = studyTimeView.context.getString(
-                R.string.clock_time_format,dateFormat.format(model.createTime))
+                R.string.clock_time_format,currentDateFormat().format(model.createTime))
         }
     }
 }
